Let screens share a common fragment class between themselves and BaseBindingFragment. Today a fragment only works if it extends the base directly with both concrete types. As soon as another class sits in between, whether it fixes both types already or passes some of its own type parameters on, creating the view crashes with an error that says little about the cause. We want the right binding and ViewModel however many classes lie between. If a type is still left open, the failure should name the fragment. Existing screens must behave as before.

onCreateView takes both of its types from javaClass.genericSuperclass, casts that to ParameterizedType and reads arguments 0 and 1. This looks exactly one step up from the concrete class, so it is only right when that step lands on BaseBindingFragment. The class comment says as much: subclasses have to extend it directly. HomeFragment, UtilFragment and the other screens do so, which is why they work. But it rules out a shared parent for screens that resemble each other, and nothing in the compiler warns anyone who writes one.

There are two ways to fall over. If a fragment extends an open, already concrete one, genericSuperclass is a plain Class and the cast throws ClassCastException. If the class in between is generic, the cast succeeds but the arguments belong to that class, not to the base. Take a ListFragment<VM : ViewModel> that extends BaseBindingFragment<FragmentAppListBinding, VM>, and a leaf that extends ListFragment<UtilViewModel>. The array then holds only UtilViewModel, so vbCls becomes UtilViewModel and getDeclaredMethod("inflate", ...) throws NoSuchMethodException. A class in between that declares its parameters in another order would mix the two up in the same way.

The tempting short cut is to climb until some superclass is parameterized, or until the parent is BaseBindingFragment, and read the arguments there. That repairs the first case but not the second: at the base the second argument of ListFragment is the type variable VM, not a class. So the walk has to carry along what each class was given. At each level I pair the class's own typeParameters with the arguments received from below, then replace any argument of the generic superclass that is one of those parameters. When the walk reaches BaseBindingFragment, the list holds its two arguments. Asking each subclass to override a method returning its classes would also work, but it would burden every existing screen with something its declaration already says.

For HomeFragment the walk is a single round. It has no type parameters, so nothing is substituted, the arguments are FragmentHomeBinding and HomeViewModel, and the next class is the base. Those are the same two classes as today. For the leaf above, the first round yields UtilViewModel, the second pairs VM with it, and the result is FragmentAppListBinding and UtilViewModel. A fragment that extends a concrete one passes through an empty list in the first round and picks up both types in the next.

Two kinds of argument remain that are not plain classes. A generic ViewModel, say one declared with a type parameter of its own, arrives as a ParameterizedType, and the present cast to Class rejects it. Its raw class is all that the provider needs, so I use that. A type variable that nobody filled in cannot be resolved, and there I throw an IllegalStateException naming the fragment and the open argument. Since both types are now settled before inflating, a bad ViewModel argument fails before the layout is built rather than after it.

What follows stays put. The reflective inflate call keeps its signature, and the check that skips plain ViewModel still sees the same class, so AppLockFragment and SettingFragment, which pass ViewModel itself, still get no vm assigned. The class comment does have to change, because extending directly is no longer a condition. If release builds shrink the code, the rules probably need to keep generic signatures for classes in between as well; that still has to be checked.

Tests should pin down a direct subclass, a subclass of a concrete fragment, a generic class in between that fixes only the binding, and one that swaps the order of its parameters. Each should compare the classes of binding and vm with those declared. One more should leave a parameter open and expect the fragment's name in the message, and one should pass plain ViewModel and find vm uninitialized.

@@ -15,10 +15,12 @@
 import hot.posthaste.rushingclean.activity.util.BallDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The fragment twin of BaseBindingActivity: subclasses extend it directly with both concrete type
- * arguments, from which the binding is inflated and the ViewModel (scoped to the fragment) made.
+ * The fragment twin of BaseBindingActivity: subclasses settle both type arguments, either by
+ * extending it directly or through classes in between that may pass their own type parameters on.
+ * From them the binding is inflated and the ViewModel (scoped to the fragment) made.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
     abstract fun initData()
@@ -30,17 +32,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val actualTypeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val vbCls = actualTypeArguments[0] as Class<*>
+        val (vbCls, vmCls) = resolveTypeArguments()
         val inflate = vbCls.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         binding = inflate.invoke(null, inflater, container, false) as B
-        val vmCls = actualTypeArguments[1] as Class<*>
         if (vmCls != ViewModel::class.java && ViewModel::class.java.isAssignableFrom(vmCls)) {
             vm = ViewModelProvider(this)[vmCls as Class<ViewModel>] as VM
         }
         return binding.root
+    }
+
+    /**
+     * The classes given for B and VM, in that order. Walks up from the concrete class to this one;
+     * an argument that is a type parameter of the class passing it on is replaced by what that
+     * class was given itself.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        var cls: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (cls != BaseBindingFragment::class.java) {
+            val given = cls.typeParameters.zip(arguments).toMap<Type, Type>()
+            val parent = cls.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { given[it] ?: it }
+            } else {
+                emptyList()
+            }
+            cls = cls.superclass as Class<*>
+        }
+        return arguments.map {
+            when (it) {
+                is Class<*> -> it
+                // A generic ViewModel: its raw class is what the provider needs.
+                is ParameterizedType -> it.rawType as Class<*>
+                else -> throw IllegalStateException("${javaClass.name} leaves the type argument $it open")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
